The colour picker always offers the same twelve built-in swatches, so screens that need their own colours (brand colours, a reduced set) cannot use it. Callers should be able to supply their own swatch colours, and every colour supplied should appear, even when the count is not a multiple of six.

Today show builds its swatch rows straight from the static PALETTE. It loops over PALETTE.length / 6 rows and indexes PALETTE[i] for i from row * 6 to row * 6 + 5. Nothing in the Builder touches the swatches, so every caller gets the same twelve colours. The integer division drops any colours past the last full row of six. The PALETTE comment admits this, and it is harmless only because twelve divides evenly.

I want the palette to be a Builder option, like the button texts and the visibility flags. Builder gets a palette field that defaults to PALETTE and a varargs setPalette that copies the array it is given, and show reads builder.palette. I read it in show rather than copying it into the dialog's constructor. The build comment says later setter calls reach later show calls, and only the initial colour is fixed at construction, so the palette follows the same rule. A null or empty argument falls back to the built-in palette, because an empty picker would be useless. Callers that never call the setter, like the graffiti screen, see exactly what they see today.

Once any length is allowed, the full-rows-only layout becomes a real gap. The row count becomes (palette.length + 5) / 6, and the inner bound is capped at palette.length. Because each swatch has width 0 and weight 1, a short last row would stretch its few swatches across the whole width. To prevent that, each row gets a weight sum of 6, so a partial row keeps the normal swatch size and leaves the rest empty. The PALETTE comment about dropped entries becomes false and needs rewriting. Swatch clicks still take only the RGB part and keep the current alpha, so any alpha inside a custom colour is ignored, as it is today.

Take a palette of 8 colours. The old formula would give 8 / 6 = 1 row and silently lose two colours. The new one gives (8 + 5) / 6 = 2 rows, with i covering 0–5 and then 6–7. For the default 12 colours both formulas give 2 rows with the same indices. A test should pin down the swatch count for lengths 12, 8 and 1, and check that the null and empty fallbacks still show twelve swatches.

@@ -24,8 +24,7 @@
 public class ColorPickerDialog {
 
     /**
-     * Twelve opaque colours; show lays them out six per row using integer division, so any entries
-     * past the last full row of six are not shown.
+     * Twelve opaque colours, used for the swatches unless the builder is given its own palette.
      */
     private static final int[] PALETTE = {
             0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B,
@@ -61,11 +60,15 @@
             // as #80FF0000.
             value.setText(String.format("#%08X", color));
         };
-        // 12 colours give 2 rows, with i covering 0–5 and then 6–11.
-        for (int row = 0; row < PALETTE.length / 6; row++) {
+        int[] palette = builder.palette;
+        // Six swatches per row, rounding up so a short last row is still shown: 12 colours give 2
+        // rows (i covering 0–5 and then 6–11), 8 colours give a full row and a row of 2.
+        for (int row = 0; row < (palette.length + 5) / 6; row++) {
             LinearLayout line = new LinearLayout(context);
-            for (int i = row * 6; i < row * 6 + 6; i++) {
-                int swatch = PALETTE[i];
+            // A weight sum of six keeps swatches in a short last row the same width as the others.
+            line.setWeightSum(6);
+            for (int i = row * 6; i < Math.min(row * 6 + 6, palette.length); i++) {
+                int swatch = palette[i];
                 View view = new View(context);
                 view.setBackgroundColor(swatch);
                 view.setContentDescription(String.format("#%08X", swatch));
@@ -144,9 +147,19 @@
         private String cancelText = "Cancel";
         private boolean indicatorShown;
         private boolean valueShown;
+        private int[] palette = PALETTE;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the swatch colours, laid out six per row in the given order; the array is
+         * copied. A null or empty palette restores the built-in one.
+         */
+        public Builder setPalette(int... colors) {
+            this.palette = colors == null || colors.length == 0 ? PALETTE : colors.clone();
+            return this;
         }
 
         public Builder setInitialColor(int color) {
